The quick-reply sheet always lists its lines in the order the bean delivers them. Someone who keeps sending the same few lines has to find them again, often by scrolling, every time the sheet opens, which defeats the point of a quick reply.

The lines a user sent most recently should lead the list the next time a sheet opens, latest first, limited to three. All other lines keep their present order, and none may disappear or be added. Remembering them while the app is running is enough. Tapping a line must still send it and close the sheet.

The list order is settled by a single call in onCreateView. adapter.setList receives either an empty list, when the bean or its list is null, or mQuickText.getList() as it stands. Nothing about earlier use enters into it, so the hundredth opening looks exactly like the first. The tap handler passes adapter.getItem(position) to the host and then dismisses, and the choice is forgotten at that moment.

That is the gap. A sheet of ready-made lines is useful because it is faster than typing, and that advantage shrinks with every line the user has to scroll past. People probably lean on a handful of openers and repeat them across conversations, so the tap is the best signal available for what they will want next. The information already passes through this class and only needs to be kept.

The memory has to outlive the sheet. ChatInput calls QuickTopicDialog.getInstance(quickText).show(fragmentManager), so each opening gets a new dialog object, and an instance field would be empty every time. A static list in the class covers all sheets opened while the process lives. Both the reading in onCreateView and the writing in the click listener happen on the main thread, so no locking is needed.

I consider writing the recent lines to preferences so they survive a restart, and decide against it. That would introduce a stored format to maintain, and it raises the question of whose history it is if accounts can be switched on one device. The request asks only for the running app, and the common case is probably one person sending the same line to several people in a row. If persistence is wanted later, it can sit behind the same two helper methods.

Another tempting route is to reorder the bean's own list in place, which would need less code. But the bean belongs to the caller, which may well reuse it, and the delivered order would then be lost for good: a line that drops out of the recent three could not return to its old place. Working on a copy for each sheet keeps the bean untouched and lets the original order reassert itself.

The limit of three is deliberate. If every line ever tapped moved up, the list would gradually become a pure usage history and nobody could rely on where a line sits. With MAX_RECENT_TOPICS at three, at most three lines move to the top, and the rest keep their order among themselves. I add no heading or marker for the moved lines, because the request is only about order.

Take a bean with "Hello", "How are you?", "Good night" and "See you". Today every sheet shows exactly that order, whatever was tapped before. With the new lines, the first sheet shows the same, since nothing is remembered yet. After a tap on "Good night", the next sheet reads "Good night", "Hello", "How are you?", "See you". After a further tap on "Hello", it reads "Hello", "Good night", "How are you?", "See you".

Continue with "See you" and then "How are you?" to see the limit work. The memory holds "See you", "Hello", "Good night" before the last tap. Afterwards "How are you?" is at the front and "Good night" falls off the end, so the next sheet reads "How are you?", "See you", "Hello", "Good night". The last line is there because it is all that remains of the bean's order, not because it is remembered.

Two details of the ordering need care. A remembered line may be absent from the bean now being shown, for instance if different beans are used. It must then be skipped, otherwise the sheet would offer a line nobody supplied. Using the boolean result of rest.remove(recent) settles this: only a line actually taken out of the copy is put on top. The same call handles a line the bean lists twice, because it removes just the first match. For "Hi", "Bye", "Hi" with "Bye" remembered, the result is "Bye", "Hi", "Hi", still three entries.

The tap handler keeps its contract. The same text goes to the host through onTopicClick, and dismiss still follows whether or not the activity implements the listener. I record the line only inside the instanceof branch and only after the host has received it, since a tap that merely closes the sheet is not a use. Reading the item once into a local means the text handed over and the text remembered cannot differ. ChatActivity implements OnTopicClickListener, and neither that interface nor getInstance changes, so both callers compile as before.

The null handling moves but does not change in effect. onCreateView passes null when the bean is null, and otherwise whatever getList returns. The ordering helper turns null into an empty list, so the adapter still never receives null, and a non-empty memory does not fill an empty sheet because nothing can be removed from an empty copy. I type the parameter as Collection, since copying is all the helper needs from it. The class comments describing the list also need to mention the new order.

A test should pin down the ordering first: no history leaves the bean's order intact, a single use moves one line up, and repeated use of the same line does not occupy two slots. It should then cover the fourth distinct line pushing out the oldest, a remembered line missing from the bean, a duplicate entry, and a null list. It is also worth asserting that the bean's own list is unchanged after a sheet has been built. Because the memory is static, such tests must account for state left by earlier cases, most simply by using distinct lines in each.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply strings from a QuickTextBean as a full-width bottom sheet. getInstance stores
  * the bean in a field, and show(manager) adds the fragment only when none is registered under TAG.
- * onCreateView builds the list, and onStart stretches the window along the bottom edge.
+ * onCreateView builds the list with recently used lines on top, and onStart stretches the window
+ * along the bottom edge.
  */
 package com.altaza.chatpliao.dialog;
 
@@ -26,10 +27,15 @@
 import com.altaza.chatpliao.bean.message.QuickTextBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 快捷回复 (ChatInput iv_topic): a bottom sheet of ready-made lines. A tapped line goes to the host
  * activity when it implements OnTopicClickListener (ChatActivity sends it), then the sheet closes.
+ * <p>
+ * The last few lines handed to the host are remembered while the app runs and lead the list the
+ * next time a sheet opens; all other lines stay in the order of the bean.
  */
 public class QuickTopicDialog extends DialogFragment {
 
@@ -38,6 +44,18 @@
      * the sheet.
      */
     private static final String TAG = "QuickTopicDialog";
+
+    /**
+     * How many used lines move to the top. Small on purpose, so that most of the list keeps the
+     * order the user knows.
+     */
+    private static final int MAX_RECENT_TOPICS = 3;
+
+    /**
+     * Lines handed to a host since the app started, latest first. Static because every opening
+     * creates a new dialog; read and written on the main thread only.
+     */
+    private static final List<String> sRecentTopics = new ArrayList<>();
 
     /**
      * Set only by getInstance and may be null; onCreateView then shows an empty list.
@@ -76,18 +94,52 @@
             }
         };
         // A null bean or a null list becomes an empty list, so the adapter is never given null.
-        adapter.setList(mQuickText == null || mQuickText.getList() == null ? new ArrayList<>() : mQuickText.getList());
+        // The adapter gets a copy, so the bean keeps its own order.
+        adapter.setList(orderByRecentUse(mQuickText == null ? null : mQuickText.getList()));
         adapter.setOnItemClickListener((a, v, position) -> {
             // The host is checked at tap time; if it does not implement OnTopicClickListener, the
             // tap only closes the sheet.
             if (getActivity() instanceof OnTopicClickListener) {
-                ((OnTopicClickListener) getActivity()).onTopicClick(adapter.getItem(position));
+                String topic = adapter.getItem(position);
+                ((OnTopicClickListener) getActivity()).onTopicClick(topic);
+                // Only a line the host has received counts as used.
+                rememberTopic(topic);
             }
             // Closes in both cases, after the text has been handed over.
             dismiss();
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns a new list with the remembered lines first, latest on top, followed by the other
+     * lines in their given order. Null gives an empty list.
+     */
+    private static List<String> orderByRecentUse(@Nullable Collection<String> topics) {
+        List<String> rest = topics == null ? new ArrayList<>() : new ArrayList<>(topics);
+        List<String> ordered = new ArrayList<>(rest.size());
+        for (String recent : sRecentTopics) {
+            // A remembered line that is not offered this time is skipped. remove takes out only
+            // the first match, so a line listed twice is still shown twice.
+            if (rest.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts a used line at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private static void rememberTopic(String topic) {
+        // Taken out first, so a line used again moves up instead of filling two places.
+        sRecentTopics.remove(topic);
+        sRecentTopics.add(0, topic);
+        if (sRecentTopics.size() > MAX_RECENT_TOPICS) {
+            sRecentTopics.remove(MAX_RECENT_TOPICS);
+        }
     }
 
     @Override
